An import failure carries its line number, yet failures have no defined order among themselves. The same failures collected in a different sequence make two lists that compare as unequal, and anyone who wants them in sheet order has to write their own comparison and decide about missing line numbers and reasons. Give failures a natural order: by line number as a number, then by reason, with a missing value after any present one. Two ordinary failures should rank the same only when they are equal. Equality, hashing, the text form and serialized data must stay as they are.

The class describes itself as one import failure, a line number and its reason, and its header says that whole failure lists are meant to be compared through List.equals. That comparison goes position by position. It only answers "are these the same failures" when both lists happen to hold them in the same sequence, and nothing in this class says what that sequence should be.

A concrete case shows it. Take failure A with lineNum 7 and failReason "quantity missing", and failure B with lineNum 3 and failReason "unknown item". One list holds A then B, the other holds B then A. Today List.equals returns false, although the two describe exactly the same failed lines. The caller cannot repair this with a plain Collections.sort either, because the class implements only Serializable and the one-argument sort does not compile for it.

This is a gap more than a wrong branch: the equality logic is right for a single failure, but the list comparison it is advertised for lacks a canonical order. PpcDemandPlanItemImportAbilityRspBO exposes the failures as a plain List through getFailReasonList, so the sequence is whatever the producer put in. Whether the importer already adds them line by line would have to be checked there; I do not want the value object to depend on it.

I make the class Comparable to itself. The alternative is to loosen equality or to offer a list comparison that ignores position, but the first would alter what two equal failures are, and the second would solve only comparison and not display. A natural order serves both: a user who fixes a sheet works down it, so line order is also the useful order to read. It also leaves the decision to sort with the caller, and no existing list is rearranged behind anyone's back.

The line number is the first key and is compared as an Integer, so 9 comes before 10; as text, "10" would come before "9". I use Integer.compareTo and not a subtraction, because a subtraction can overflow for values far apart. The reason is the second key, in the ordinary String order. One line can plausibly fail for more than one reason, and without the second key two such failures would tie and keep an arbitrary sequence.

Both fields are object types and can be null, so the order has to say where null goes. I put it last for both keys. A failure with no line number probably concerns the sheet as a whole or a row that could not be identified, and it reads better after the numbered ones than in front of them. Using the same rule for the reason means there is one thing to remember, and a single small generic helper covers both fields.

The order should agree with equality. The comment on the reason comparison says that reasons differing only in case or whitespace are unequal, so a case-insensitive or trimming order would be a mistake: a TreeSet would then silently drop one of two unequal failures. String.compareTo gives 0 only for identical text, and Integer.compareTo gives 0 only for the same number, so a result of 0 means both fields match, null counting as a match for null. I note this link beside the equality code so that nobody changes one without the other.

There is one limit to that agreement. canEqual is protected and a subclass may narrow it, in which case two objects with the same line and reason can be unequal and still rank the same. I cannot order them sensibly without knowing what the subclass adds, so the documentation limits the promise to plain instances. A subclass that already declares its own Comparable type would clash with the new interface; that is unlikely for a value object like this, but worth a quick search.

With the new order, A.compareTo(B) compares 7 with 3 and gives a positive number, so sorting either list yields B then A, and List.equals on the two sorted lists returns true. For a second example, take lineNum 3 with a null failReason against lineNum 3 with "unknown item": the line numbers tie at 0, the helper sees null on the left only and returns 1, so the failure with a reason comes first. Likewise lineNum 0 ranks before a null lineNum, and the two never tie.

The setters stay as they are, which means a failure can change its rank after it has been placed in a sorted collection. A sorted list merely goes stale, but a TreeSet or TreeMap can lose track of the element. Copying or freezing objects would break the bean style that callers probably rely on, so I state the restriction at the setters instead.

Compatibility looks safe. serialVersionUID is fixed explicitly and no instance field is added, so implementing another interface leaves Java serialized data readable. The new public method is not a getter, so bean-based mappers should find no extra property. Passing null to the comparison throws a NullPointerException, which is what the Comparable contract asks for, and I leave it that way.

A test should pin down the numeric order with lines 9 and 10, the tie on line number that falls through to the reason, and null last for each field on both sides of the call, so that the sign reverses properly. It should also check that the result is 0 for two separately built equal failures, including two with both fields null, and not 0 for reasons that differ only in case. Finally, shuffling a list and sorting it should give a list equal to the sorted original.

@@ -1,7 +1,9 @@
 /*
  * Value object for one failed import line, held in the failReasonList of
  * PpcDemandPlanItemImportAbilityRspBO. Its field-by-field equals and hashCode let whole failure
- * lists be compared through List.equals.
+ * lists be compared through List.equals. That comparison depends on position, so lists gathered
+ * in different sequences have to be sorted first; the natural order defined here serves for that
+ * and for showing failures in the order of the imported lines.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -9,19 +11,24 @@
 
 /**
  * One import failure: a line number and its reason. Both fields take part in equals and hashCode.
+ * <p>
+ * Failures are ordered by line number and then by reason, with null after any value. Between plain
+ * instances of this class the order is consistent with equals. A subclass that narrows canEqual
+ * can hold objects that are unequal and still compare as 0.
  */
-public class PpcDemandPlanItemImportFailReasonBO implements Serializable {
+public class PpcDemandPlanItemImportFailReasonBO
+		implements Serializable, Comparable<PpcDemandPlanItemImportFailReasonBO> {
 
 	/**
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -9099687739376381780L;
 	/**
-	 * 行号
+	 * 行号（排序的第一依据，为空时排在最后）
 	 */
 	private Integer lineNum;
 	/**
-	 * 失败原因
+	 * 失败原因（行号相同时的排序依据，为空时排在最后）
 	 */
 	private String failReason;
 
@@ -33,6 +40,8 @@
 		return this.failReason;
 	}
 
+	// Both setters change the rank of this failure. Do not call them while it is an element of a
+	// TreeSet or a key of a TreeMap, and sort a list again afterwards.
 	public void setLineNum(Integer lineNum) {
 		this.lineNum = lineNum;
 	}
@@ -71,7 +80,8 @@
 				}
 
 				// Compared with String.equals, so reasons that differ only in case or whitespace
-				// make two failures unequal.
+				// make two failures unequal. compareTo relies on the same distinction to return 0
+				// only for equal failures, so the two have to change together.
 				Object this$failReason = this.getFailReason();
 				Object other$failReason = other.getFailReason();
 				if (this$failReason == null) {
@@ -84,6 +94,39 @@
 
 				return true;
 			}
+		}
+	}
+
+	/**
+	 * Orders failures by line number as a number, so line 9 comes before line 10, and failures of
+	 * the same line by failReason in String order.
+	 * <p>
+	 * Example: lineNum 3 comes before lineNum 7, and lineNum 7 before a null lineNum.
+	 *
+	 * @throws NullPointerException if other is null, as Comparable requires
+	 */
+	public int compareTo(PpcDemandPlanItemImportFailReasonBO other) {
+		int byLineNum = compareNullsLast(this.getLineNum(), other.getLineNum());
+		if (byLineNum != 0) {
+			return byLineNum;
+		} else {
+			// One line can fail for several reasons. Without this key their order would be
+			// arbitrary and unequal failures would compare as 0.
+			return compareNullsLast(this.getFailReason(), other.getFailReason());
+		}
+	}
+
+	/**
+	 * Compares two values of which either may be null. Null ranks after any value, and two nulls
+	 * rank the same.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		} else if (right == null) {
+			return -1;
+		} else {
+			return left.compareTo(right);
 		}
 	}
 
